The address dialog only tells its owner about a region once the confirm button is pressed. While the user turns the province, city and county wheels, the screen behind the dialog cannot follow along, for example to preview the full address or move a map. Let a caller optionally be told which county row is selected each time the user turns any of the three wheels, and let it ask for the currently selected row at any moment, including before the first turn. Callers that only use the confirm callback must notice no difference.

The dialog currently has one way to speak to its owner: the confirm click, which dismisses the dialog and then hands addressListener the row under the county wheel. Everything before that click stays inside. The province wheel's change handler only reloads the cities, the city wheel's handler only reloads the counties, and neither goes on to tell anyone. The county wheel gets no change handler next to those two, because nothing sits below it to reload. A screen that wants to reflect the choice as it is being made has nothing to hook into.

That gap matters more here than in a plain list dialog, because one of the screens that opens this dialog is a map activity, and a contract signing screen opens it too. A map that follows the wheels, or an address line that fills in as the user scrolls, is a natural thing to want. The owner cannot build it from outside, since the pickers are private and the dialog offers no other view of its state.

I want a second, optional listener rather than extra calls on the existing one. The existing callback means that the user has confirmed, and the dialog is already dismissed by the time it runs. Calling it for every wheel movement would make both current owners treat a passing entry as a final answer. Adding a second method to the existing interface is no better: the signing screen passes a lambda, which needs the interface to keep a single method. A separate interface with one method leaves both owners compiling and receiving exactly what they receive today.

The order inside the handlers is the part to get right. When the province changes, the row under the county wheel is meaningful only after the cities and then the counties have been reloaded. So the report has to come after showCities(0) in the province handler and after showCountries(0) in the city handler, never before. The county handler has nothing to reload and can report at once. Placing the report inside showCountries looks tempting because every cascade ends there, but it would also fire for the initial fill and for programmatic positioning, and it would miss county turns altogether.

Take a province wheel going from value 0 to value 1. Today the cities and counties are replaced, both lower wheels go back to their first entries, and the owner hears nothing. With the change the same reload happens first, and then the owner receives the first county row of the first city of the second province. It is a single report for that step, not one per wheel, because setting a NumberPicker's value from code does not fire its change listener.

Now take a county wheel moving from 0 to 2 by scrolling. Today that has no visible effect outside the dialog until confirm. Afterwards the owner receives the row at index 1 and then the row at index 2, since NumberPicker announces each entry it passes. I prefer to keep that granularity and state it in the interface comment. Waiting for the wheel to come to rest would need a scroll listener on each picker and a second notion of when a choice counts. An owner doing something expensive, such as a network lookup, can delay its own work.

The starting entry needs its own answer. Turns are reported, but a screen that previews the address also wants to show something before the first turn, and the signing screen positions the dialog at 海淀区 from code. Reporting programmatic moves would make the outcome depend on whether the listener is set before or after positioning. A public getter for the selected row avoids that: the owner reads it once when it is ready, then listens.

That getter is the same expression the confirm handler evaluates inline today, so I move it there and let confirm call it. With an empty countries list it returns null, and otherwise the row at the county wheel's value, so confirm still delivers null or the same row as before. A wheel with a single blank entry has no other value to move to, so an empty list should never lead to a change report, but the shared expression covers it anyway.

The setter for the new listener accepts null to stop reports, matching how the confirm listener field may be null. The comment at the top of the file describes the confirm button as the one place where a row is returned, so it should mention the new listener as well.

A test should fix the order and the silence. With rows for two provinces, turning the province wheel should report the first county of the new province, not a leftover row from the old one. Setting the address from code should report nothing, while the getter returns the row it landed on. With only the confirm listener set, turning the wheels should call nothing, and confirm should deliver the same row the getter gives.

@@ -4,7 +4,8 @@
  * cascades downward. A new province reloads the cities and resets the city wheel, which in turn
  * reloads the counties and resets that wheel. The countries list always holds the row objects
  * behind the county wheel in display order. The confirm button can therefore return the row at the
- * wheel's index, or null when there are no counties.
+ * wheel's index, or null when there are no counties. An optional second listener is given that
+ * same row each time the user turns a wheel, after the wheels below it have been reloaded.
  */
 package com.melrano.pgs.shopkeeper.widget.wheel;
 
@@ -57,9 +58,23 @@
      * May be null; confirm then only closes the dialog.
      */
     private OnAddressCListener addressListener;
+    /**
+     * May be null; turning the wheels then reports nothing.
+     */
+    private OnAddressChangeListener changeListener;
 
     public interface OnAddressCListener {
         void onClick(RegionDB region);
+    }
+
+    /**
+     * Follows the wheels while the dialog is open, before anything is confirmed.
+     */
+    public interface OnAddressChangeListener {
+        /**
+         * Called for every entry a wheel passes, so one long scroll gives several calls.
+         */
+        void onChange(RegionDB region);
     }
 
     public ChangeAddressDialog(Context context) {
@@ -124,12 +139,22 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Any province change resets both city and county to their first entries.
                 showCities(0);
+                // Reported only after the cascade, when the county rows belong to the new province.
+                notifyChange();
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 showCountries(0);
+                notifyChange();
+            }
+        });
+        countryPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // No wheel depends on the county, so there is nothing to reload.
+                notifyChange();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +170,7 @@
                 if (addressListener != null) {
                     // The dialog closes first, then the row under the county wheel is passed on;
                     // with no county rows at all the listener gets null.
-                    addressListener.onClick(countries.isEmpty() ? null : countries.get(countryPicker.getValue()));
+                    addressListener.onClick(getSelectedRegion());
                 }
             }
         });
@@ -234,6 +259,26 @@
         }
     }
 
+    /** 当前选中的区县那一行，没有区县时为 null */
+    public RegionDB getSelectedRegion() {
+        return countries.isEmpty() ? null : countries.get(countryPicker.getValue());
+    }
+
+    private void notifyChange() {
+        if (changeListener != null) {
+            changeListener.onChange(getSelectedRegion());
+        }
+    }
+
+    /**
+     * 用户转动任一滚轮时通知监听，传 null 取消。
+     */
+    public void setAddressChangeListener(OnAddressChangeListener changeListener) {
+        // Only turns by the user are reported. The initial fill and setAddress stay silent; their
+        // result can be read with getSelectedRegion.
+        this.changeListener = changeListener;
+    }
+
     public void setAddresskListener(OnAddressCListener addressListener) {
         this.addressListener = addressListener;
     }
